Pressing Enter in the dynamic token dialog does not do what the OK button does. Enter hands over whatever is typed, even an empty token, and leaves the dialog open with its hide-loading handler still armed, so a later close can hide the loading bar of a login in progress. Make Enter confirm exactly as OK does: an empty token only gets the existing prompt, and a real one closes the dialog quietly before the caller receives it. Holding Enter should count once. Let the two buttons share their duplicated click handling, while behaving as they do now.

The dialog has two ways to confirm a token, and they have drifted apart. The OK button trims the input, checks it with `FP.empty`, clears the dismiss listener, dismisses and only then calls `onConfirm`. The Enter branch of the key listener trims the input and calls `onConfirm` straight away. It has no emptiness check, no dismiss and no clearing of the listener.

The missing check is the plainest fault. If the field holds three spaces, OK trims them to an empty string and shows the toast asking for the code. Enter trims them to the same empty string and passes it to `onConfirm`, so the caller is asked to log in with nothing. Each caller would have to repeat a check that the dialog already makes for the button.

The missing dismiss is less visible but matters more. With " 123456 " in the field, Enter calls `onConfirm("123456")` and the dialog stays up with its dismiss listener in place. That listener posts a `HideLoadingProgressBarEventArgs` notification. The comment beside the OK code says the caller's `onConfirm` usually posts a show-loading notification, so whatever closes the dialog afterwards hides a loading bar that has just been requested. This is exactly what the OK path avoids by clearing the listener first.

The cause is that the confirm sequence lives inside the OK button's anonymous click listener, where the key listener cannot reach it. I could copy the check and the three calls into the Enter branch, but that would create a second copy of an order-sensitive sequence, and having two separate versions is how the paths came to differ. I prefer one private method, `confirmToken`, that takes the dialog and the input field and owns the whole sequence. OK and Enter both call it.

Another tempting shortcut is to have the key listener call `ok.performClick()`. That would give the same result for a valid token, but it would also send Enter through the click tracking and the 250 ms check, both of which are about touches on a button. An Enter press would then be recorded as a click on OK. Calling the shared method directly keeps those concerns apart, and the existing "enter to confirm" log line still marks the keyboard route.

The order inside `confirmToken` has to be the one OK uses today: clear the listener, dismiss, then call `onConfirm`. If the dismiss came first with the listener still set, the hide-loading notification would go out. If `onConfirm` came first, a caller that opens another dialog from the callback would do so while this one is still up. For an empty token the method shows the same toast with the same text and leaves the dialog and its listener alone, so a later cancel still hides the loading bar.

Enter has one trait a button lacks: a held hardware key keeps sending key-down events. Today each of them reaches `onConfirm`. Once a valid token dismisses the dialog, the repeats mostly lose their target, but with an empty field they would produce a queue of toasts. I therefore confirm only when `event.getRepeatCount()` is 0, and still return true for the repeats. Returning false for them would let the field handle a key that this listener has always consumed.

I do not put a time limit on separate Enter presses. Two quick presses on an empty field give two toasts, which is harmless, and after a valid token the first press has already closed the dialog. One small consequence is that the key-up of that press may arrive at the window underneath. A lone key-up without its key-down should not trigger a click in a standard view, so I accept that, though it deserves a quick try on a device with a hardware keyboard.

The buttons carry a second duplication. Both anonymous listeners hold their own `lastClickTime`, call the tracker, log, compare against 250 and update the time at the end; only the accepted action differs. While I am taking the confirm sequence out of one of them, it makes sense to move this shell into a small abstract listener, `ThrottledClickListener`, with one abstract method for the accepted click. What is left in `init` is then just what each button does.

That move must not alter the timing. The field stays an instance field, so each button keeps its own clock, and a press on cancel never blocks a press on OK. The time is still refreshed after ignored clicks too. Clicks on one button at 1000, 1200 and 1400 ms behave as before: the first is accepted because the clock starts at 0, the second is 200 ms later and ignored, and the third is again 200 ms after the last recorded time and also ignored. A gap of exactly 250 is accepted, because the comparison is a strict less-than. The refresh keeps its place after the action.

Cancel keeps its order as well: `onCancel` runs first and the dismiss follows, with the dismiss listener still set. So a cancel posts the hide-loading notification just as it does now.

On the calling side, the constructor and the `DynamicTokenLoginDialogListener` interface keep their shape, so the login controller and the phone and SMS verification windows need no changes to compile. What they notice is that `onConfirm` reached through Enter now arrives with a non-empty token and a closed dialog, which is already what they get through OK. If one of them dismisses the dialog itself inside the callback, a second dismiss of an already closed dialog is harmless. The SMS-up window passes false for both cancel flags, so after Enter today its user probably has only the buttons with which to close the dialog.

A few comments need to follow the behaviour. The one in the dismiss listener says it does not fire for a successful OK; that now holds for Enter as well. The class description speaks of confirming in general, so I spell out that both routes act alike and what an empty token does. The `onConfirm` documentation should state the guarantee callers can now lean on: the token is trimmed and not empty, and the dialog is already dismissed.

Tests should pin the two confirm routes against each other. For " 123456 ", both OK and an Enter key-down with repeat count 0 should clear the dismiss listener, dismiss, and then call `onConfirm("123456")` once, in that order, with no hide-loading notification. For three spaces, neither should call `onConfirm` or dismiss. An Enter key-down with repeat count 1 should return true and do nothing else, while another key or an Enter key-up should return false. A separate case with clicks 200 ms apart should show that the second does nothing, and that a click on the other button in that interval is still accepted.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user types a dynamic token, with cancel and confirm buttons. The owner
  * constructs it with texts, cancel flags and a listener, and the dialog framework then calls init
  * with a Dialog. init shows that dialog, installs the token layout and wires the buttons, the
- * Enter key and a dismiss handler. Confirming with a non-empty trimmed token removes the dismiss
- * handler, dismisses and passes the token to onConfirm. Cancelling calls onCancel and then
+ * Enter key and a dismiss handler. The confirm button and Enter act alike: a non-empty trimmed
+ * token removes the dismiss handler, dismisses and is passed to onConfirm, while an empty one only
+ * shows a toast and leaves the dialog open. Cancelling calls onCancel and then
  * dismisses. Any dismiss that still has the handler posts an AUTH notification to hide the loading
  * bar.
  */
@@ -86,54 +87,19 @@
             tipView.setVisibility(View.VISIBLE);
         }
         TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            // Each button listener keeps its own click time. It starts at 0, so the first click
-            // always passes the 250 ms check.
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                Satellite.INSTANCE.trackView(v, null);
-                Log.d("ViewPlugin", "onclick sate!");
-                long currentTime = System.currentTimeMillis();
-                // Clicks closer than 250 ms are ignored. For example, clicks at 1000 and 1200 ms
-                // give 200 < 250, so the second does nothing. The time is updated on ignored
-                // clicks too, so a click at 1400 is also ignored.
-                if (currentTime - lastClickTime < 250){
-                    Log.d("ViewPlugin", "click abort!");
-                } else {
-                    listener.onCancel();
-                    dialog.dismiss();
-                }
-                lastClickTime = System.currentTimeMillis();
+        cancel.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            void onAcceptedClick() {
+                listener.onCancel();
+                dialog.dismiss();
             }
         });
 
         TextView ok = (TextView) window.findViewById(R.id.btn_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                Satellite.INSTANCE.trackView(v, null);
-                Log.d("ViewPlugin", "onclick sate!");
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime < 250){
-                    Log.d("ViewPlugin", "click abort!");
-                } else {
-                    String token = tokenInput.getText().toString().trim();
-                    if (!FP.empty(token)) {
-                        // The dismiss listener is cleared first, so this dismiss does not post the
-                        // hide-loading notification. The caller's onConfirm usually posts a
-                        // show-loading notification right after.
-                        dialog.setOnDismissListener(null);
-                        dialog.dismiss();
-                        listener.onConfirm(token);
-                    } else {
-                        ToastUtils.showToast(dialog.getContext(), "请输入验证码！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                lastClickTime = System.currentTimeMillis();
+        ok.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            void onAcceptedClick() {
+                confirmToken(dialog, tokenInput);
             }
         });
         tokenInput.setOnKeyListener(new View.OnKeyListener() {
@@ -147,9 +113,12 @@
                 // Only the key-down of Enter is handled and consumed. Every other key and action
                 // returns false and keeps its default handling.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    final String token = tokenInput.getText().toString().trim();
-                    listener.onConfirm(token);
-                    MLog.info(this, "enter to confirm");
+                    // A held Enter key repeats its key-down. Only the first one confirms, the
+                    // repeats are just consumed.
+                    if (event.getRepeatCount() == 0) {
+                        confirmToken(dialog, tokenInput);
+                        MLog.info(this, "enter to confirm");
+                    }
                     return true;
                 } else {
                     return false;
@@ -160,7 +129,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Fires for the cancel button and for any back-key or outside-touch dismiss the
-                // flags allow. It does not fire for a successful OK, which cleared this listener.
+                // flags allow. It does not fire for a successful confirm, by OK or by Enter, which
+                // cleared this listener.
                 NotificationCenter.getInstance().post(Notification2.obtain(LoginNotifyId.AUTH, new HideLoadingProgressBarEventArgs()));
             }
         });
@@ -169,6 +139,53 @@
     @Override
     public int getId() {
         return DialogId.DynamicTokenDialog;
+    }
+
+    /**
+     * Shared by the OK button and the Enter key. Passes a non-empty token to the listener after
+     * closing the dialog; asks for input and keeps the dialog open otherwise.
+     */
+    private void confirmToken(Dialog dialog, EditText tokenInput) {
+        String token = tokenInput.getText().toString().trim();
+        if (!FP.empty(token)) {
+            // The dismiss listener is cleared first, so this dismiss does not post the
+            // hide-loading notification. The caller's onConfirm usually posts a
+            // show-loading notification right after.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            listener.onConfirm(token);
+        } else {
+            ToastUtils.showToast(dialog.getContext(), "请输入验证码！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tracks every click, but ignores those that follow the previous one too closely.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        private static final long MIN_CLICK_INTERVAL = 250;
+
+        // Each button listener keeps its own click time. It starts at 0, so the first click
+        // always passes the interval check.
+        private long lastClickTime = 0;
+
+        @Override
+        public void onClick(View v) {
+            Satellite.INSTANCE.trackView(v, null);
+            Log.d("ViewPlugin", "onclick sate!");
+            long currentTime = System.currentTimeMillis();
+            // For example, clicks at 1000 and 1200 ms give 200 < 250, so the second does
+            // nothing. The time is updated on ignored clicks too, so a click at 1400 is also
+            // ignored.
+            if (currentTime - lastClickTime < MIN_CLICK_INTERVAL) {
+                Log.d("ViewPlugin", "click abort!");
+            } else {
+                onAcceptedClick();
+            }
+            lastClickTime = System.currentTimeMillis();
+        }
+
+        abstract void onAcceptedClick();
     }
 
     /**
@@ -184,7 +201,8 @@
         /**
          * do somethings when user confirm sent dynamic security token
          *
-         * @param token the token that user inputted
+         * @param token the token that user inputted, trimmed and never empty; the dialog is
+         *              already dismissed when it arrives
          */
         void onConfirm(String token);
     }
